The dilophosaurus renderer builds its colour variants from two anonymous render layers that are copies of each other. They differ only in the texture and in the procedure that decides whether the texture is drawn. Adding a third colour means pasting another block of about twenty lines, and any fix to the drawing has to be made in every copy. I want each colour overlay declared in one place by its texture name and its condition. The variants should be drawn in the order they are declared, and the appearance of existing entities must stay exactly as it is today.

The constructor currently calls `m_115326_` twice. Each call passes an anonymous `RenderLayer<DilophosaurusEntity, Modeldilophosaurus<DilophosaurusEntity>>` subclass, and each subclass does the same work. It holds a private `LAYER_TEXTURE` parsed from a path under `mystical_prehistory:textures/entities/`. It calls `m_9236_`, `m_20185_`, `m_20186_` and `m_20189_` on the entity and discards the results. It asks a procedure whether to draw. If the answer is yes, it fetches a buffer for `RenderType.m_110458_` of the texture and renders the parent model through `m_117386_().m_7695_`. That render call passes the packed light unchanged, the overlay from `LivingEntityRenderer.m_115338_(entity, 0)`, and four colour factors of 1.

The first layer uses `dilophosaurus2.png` with `Color2Procedure`. The second uses `dilophosaurus3.png` with `Color3Procedure`. Apart from those two tokens and a comment inside the first body, the bodies match character for character.

That duplication is the weakness. The comment on the second layer already says it is "the same pattern". The file header describes the overlays as a pair rather than as a rule. Nothing in the structure expresses what the two layers have in common.

Adding a colour variant today means copying a whole anonymous class and editing two literals inside it. It is easy to change the texture and forget the procedure, or the other way round. Any later change to how an overlay draws also has to be repeated in each copy, for example a different render type or a tint. The drawing order is decided only by the order of the pasted blocks, which nothing names.

My plan is to split what varies from what stays fixed. What varies is a texture name and a condition. I will hold those in a small private static class with two final fields: a `ResourceLocation` built from the bare name with the same prefix and `.png` suffix as today, and a `Predicate<DilophosaurusEntity>`.

A static array `COLOR_VARIANTS` at the top of the renderer will list the two existing entries in their current order. They will be written as `Color2Procedure::execute` and `Color3Procedure::execute`. Both procedures are already called with the entity alone and used directly as an `if` condition, so they return a boolean-compatible value. A method reference to them therefore fits `Predicate`.

The fixed part becomes one named private static layer class, `ColorOverlayLayer`. Its constructor takes the renderer and one variant and passes the renderer to `RenderLayer`'s constructor, which is exactly what the anonymous classes did with `this`. Its `m_6494_` keeps the four discarded entity getter calls, then tests the variant's predicate. When the test passes, it draws with the same buffer call, render type, light, overlay and colour factors as before.

The constructor loops over the array and adds one layer per entry. The layers are therefore registered in array order, which is the order they draw in. The comment that explained the overlay pose and the "added second, draws over" rule moves to the loop, and the draw-over rule is stated as table order.

I considered a two-argument helper method that returns an anonymous layer. It would shrink each copy to one line, but the variants would still be scattered across calls in the constructor, and the texture and its condition would still be separate arguments with no name. A table of value objects puts every variant in one spot where it can be read at a glance. A named layer class also gives the shared drawing one place to change.

I also considered a record for the variant. Everything else in the file is a plain class with explicit fields, including the `AnimatedModel` wrapper, so I will stay with a small final class to match.

Behaviour must not change, so I checked the cases. Take an entity for which `Color2Procedure` returns true and `Color3Procedure` returns false. Today the first layer draws the model with `mystical_prehistory:textures/entities/dilophosaurus2.png` and the second draws nothing. With the table, the first `ColorOverlayLayer` holds the variant built from "dilophosaurus2", whose location is the same string, and draws it; the second holds "dilophosaurus3", fails its test and draws nothing.

Take an entity for which both procedures return true. Today `dilophosaurus2` is drawn and then `dilophosaurus3` over it. With the table, the loop adds the "dilophosaurus2" layer first and the "dilophosaurus3" layer second, so the result is the same. When both procedures return false, neither version draws any overlay.

One small difference is where the texture locations are built. Today each anonymous layer parses its texture once, when the renderer is built. Under the new lines each location is parsed once, when the variant table is initialised. The value is the same and it is still not rebuilt per frame, so nothing that draws can tell the difference. The table is only touched on the client, because the class is only reached through the renderer registration, which passes `DilophosaurusRenderer::new`. That registration needs no change, since the constructor signature stays `(EntityRendererProvider.Context)`.

The procedures are still called once per layer per frame, with the same argument and in the same order: Color2 before Color3. If they have side effects, which is probably not the case for colour checks, those side effects keep their timing.

No new calls into the game library are introduced. The layer uses only methods that the anonymous classes already call in the same way. The one new import is `java.util.function.Predicate` from the standard library.

The file header also needs its wording fixed. It currently says the constructor adds RenderLayer objects for dilophosaurus2 or dilophosaurus3. It should say that one overlay layer is added per entry of the variant table, in table order, and it should keep the same mapping of texture to procedure. The comment in `m_5478_`, which says variation comes only from the overlay layers, remains true and stays.

A test should pin down three things. First, that the renderer ends up with one overlay layer per table entry, appended after whatever layers `MobRenderer` itself adds. Second, that the texture locations are exactly `mystical_prehistory:textures/entities/dilophosaurus2.png` and `mystical_prehistory:textures/entities/dilophosaurus3.png`, in that order. Third, with stub conditions, that a layer whose condition is false requests no buffer while a true one requests exactly one buffer of `RenderType.m_110458_` for its texture.

Rendering tests are awkward for this kind of mod, so at minimum the texture strings and their order deserve a check. A mismatch there would silently paint the wrong colour. After that, adding a new colour is one more line in the array, with no further changes to the renderer.

@@ -1,8 +1,9 @@
 /*
  * Draws the tameable dilophosaurus as a keyframe-animated model with one base texture and two
- * optional colour overlays. The constructor adds RenderLayer objects that paint dilophosaurus2 or
- * dilophosaurus3 when Color2Procedure or Color3Procedure returns true for the entity. The scale
- * step sizes the model by EscalaCriaProcedure and by the entity's own scale. Each frame the model
+ * optional colour overlays. The constructor adds one overlay layer per entry of COLOR_VARIANTS, in
+ * table order; dilophosaurus2 is painted when Color2Procedure returns true and dilophosaurus3 when
+ * Color3Procedure returns true for the entity. The scale step sizes the model by
+ * EscalaCriaProcedure and by the entity's own scale. Each frame the model
  * wrapper resets all parts and replays the entity's animation states. The limb-swing walk is gated
  * by CaminarTerrestresProcedure, and the base model's setup runs afterwards.
  */
@@ -29,50 +30,30 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class DilophosaurusRenderer extends MobRenderer<DilophosaurusEntity, Modeldilophosaurus<DilophosaurusEntity>> {
+	/**
+	 * Colour overlays in drawing order. Each entry names a texture under
+	 * mystical_prehistory:textures/entities/ and the condition under which it is drawn. A later
+	 * entry draws over an earlier one when both conditions hold, so a new colour variant needs only
+	 * a new entry here.
+	 */
+	private static final ColorVariant[] COLOR_VARIANTS = {
+			new ColorVariant("dilophosaurus2", Color2Procedure::execute),
+			new ColorVariant("dilophosaurus3", Color3Procedure::execute)
+	};
+
 	public DilophosaurusRenderer(EntityRendererProvider.Context context) {
 		// The 0.3 argument is the shadow radius. Passing an AnimatedModel means every pose setup
 		// also runs the keyframe clips.
 		super(context, new DilophosaurusRenderer.AnimatedModel(context.m_174023_(Modeldilophosaurus.LAYER_LOCATION)), (float) 0.3f);
-		// This overlay draws the parent model in its already animated pose with the dilophosaurus2
-		// texture, so it follows the base mesh exactly.
-		this.m_115326_(new RenderLayer<DilophosaurusEntity, Modeldilophosaurus<DilophosaurusEntity>>(this) {
-			private final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/dilophosaurus2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DilophosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// Nothing is drawn unless Color2Procedure returns true for this entity. Light is
-				// passed through unchanged, the overlay value comes from the entity with 0 as the
-				// second argument, and all four colour factors are 1, which means no tint.
-				if (Color2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// This is the same pattern with dilophosaurus3 and Color3Procedure. Because it is added
-		// second, it draws over dilophosaurus2 when both procedures return true.
-		this.m_115326_(new RenderLayer<DilophosaurusEntity, Modeldilophosaurus<DilophosaurusEntity>>(this) {
-			private final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/dilophosaurus3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DilophosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (Color3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// Each overlay draws the parent model in its already animated pose with its own texture,
+		// so it follows the base mesh exactly. Layers are added in table order, so a later variant
+		// draws over an earlier one when several conditions return true.
+		for (ColorVariant variant : COLOR_VARIANTS) {
+			this.m_115326_(new ColorOverlayLayer(this, variant));
+		}
 	}
 
 	@Override
@@ -95,6 +76,46 @@
 		// The base texture is the same for every entity of this type; variation comes only from
 		// the overlay layers.
 		return ResourceLocation.parse("mystical_prehistory:textures/entities/dilophosaurus.png");
+	}
+
+	/**
+	 * One colour overlay: the texture to paint and the condition under which it is painted.
+	 */
+	private static final class ColorVariant {
+		private final ResourceLocation texture;
+		private final Predicate<DilophosaurusEntity> condition;
+
+		private ColorVariant(String textureName, Predicate<DilophosaurusEntity> condition) {
+			this.texture = ResourceLocation.parse("mystical_prehistory:textures/entities/" + textureName + ".png");
+			this.condition = condition;
+		}
+	}
+
+	/**
+	 * Draws the parent model once more with a variant's texture. Nothing is drawn unless the
+	 * variant's condition returns true for this entity. Light is passed through unchanged, the
+	 * overlay value comes from the entity with 0 as the second argument, and all four colour
+	 * factors are 1, which means no tint.
+	 */
+	private static final class ColorOverlayLayer extends RenderLayer<DilophosaurusEntity, Modeldilophosaurus<DilophosaurusEntity>> {
+		private final ColorVariant variant;
+
+		private ColorOverlayLayer(DilophosaurusRenderer parent, ColorVariant variant) {
+			super(parent);
+			this.variant = variant;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DilophosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			entity.m_9236_();
+			entity.m_20185_();
+			entity.m_20186_();
+			entity.m_20189_();
+			if (this.variant.condition.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.variant.texture));
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
 	}
 
 	/**
